A normal import read always walks the workbook's sheets in order and parses every sheet it meets, until the handler asks to stop or a sheet with a blank name turns up. A blank-named sheet then ends the whole read, so any later sheets are lost. Callers that only care about certain sheets, such as a data sheet next to notes or lookup tabs, cannot say so. They have to parse everything and work around it in the handler. Callers should be able to limit a normal read to sheets they name. Sheets outside that choice, blank-named ones included, should be passed over without ending the read. The isValid read keeps its current rule, and callers that set nothing see no difference.

Today `read` builds a `CommonReaderWay` unless `isValid` is set. Its loop calls `handle` and then `interrupt` for each sheet that the `XSSFReader.SheetIterator` yields. `CommonReaderWay.handle` parses the sheet whenever the iterator reports a non-blank name. First it passes that name to the handler along with any comments table. `interrupt` returns `sheetHandler.isInterrupt()` for a non-blank name and `true` for a blank one. The caller therefore has two ways to shape a normal read. It can let every sheet through, or it can stop at some point via `isInterrupt`. It has no way to pass over a sheet and carry on.

The comment on `interrupt` already points at the awkward case. With sheets A, "", B, the read parses A, reaches the blank sheet, skips parsing it, and then `interrupt` returns true, so B is never seen. A handler also cannot ask to skip "Notes" and still read "Lines" after it. All it can do is let "Notes" be parsed and ignore the rows itself. That means every handler carries logic to tell sheets apart, and the rows of unwanted sheets still go through the SAX callbacks.

What I want is an opt-in selection of sheet names on the reader. A normal read then parses only the sheets whose names are in the selection. Every other sheet is closed without parsing, and the loop keeps going past it. A blank-named sheet can never be in the selection, so with a selection active it is just one more excluded sheet. It no longer ends the read, which settles the A, "", B case for callers that name the sheets they want. Without a selection, nothing changes.

I put the option on the `ExcelReader` instance as a public setter that returns `this`. The other way the code suggests is another `read` overload with a fourth parameter. But `read(in, handler, isValid)` is already marked `@ScriptDeprecated`, and another positional parameter would make the overloads harder to tell apart. Callers construct the reader inline with `new ExcelReader().read(...)`. A chained setter fits that style, `new ExcelReader().setIncludedSheetNames(names).read(in, handler)`, and leaves every existing `read` call compiling and behaving as it does now. The class is `@SdkPublic`, so adding a public method is compatible. The setter name is the one thing users must call, so it needs to be plain.

The setter copies the caller's set into its own `HashSet`. That way, later changes to the caller's set do not affect a read in progress. Blank entries are dropped, because they could never match a sheet that is worth parsing. If nothing is left, or the argument is null or empty, the field goes back to null, and null means "read every sheet". I chose this over treating an empty selection as "read nothing". A reader that parses nothing is never useful, and an empty set is far more likely to be a "no filter" value passed through. Names are compared exactly, without trimming. Sheet names are whatever the workbook says, and trimming would make two distinct sheets compare equal.

The filter lives in `CommonReaderWay`, because that is the strategy that owns the "which sheets, and when to stop" decisions for normal reads. I add a second constructor that takes the selection. The existing three-argument constructor stays and delegates with null, so anything built through it, `SensitiveReaderWay` in particular, keeps today's behaviour. A small `isExcluded()` helper reads the name from the shared iterator, as the rest of the class already does. It reports true only when a selection exists and does not contain that name. `handle` checks it first. An excluded sheet's stream is closed and the method returns before the handler is told anything. So the handler never gets `setSheetName` or comments for a sheet it did not ask for. `interrupt` also checks it first and returns false for an excluded sheet, so the loop goes on to the next one.

I deliberately do not ask `sheetHandler.isInterrupt()` for excluded sheets. Nothing was parsed, so the handler's state has not changed since the last selected sheet, and that sheet's own `interrupt` call already consulted it. If the handler asked to stop after the last selected sheet, the loop has already broken. If it did not, asking again for an excluded sheet would give the same answer.

The `isValid` path needs a conscious decision. `SensitiveReaderWay` already has its own rule: the first sheet by position plus any sheet named sensitive_fields_sheet, and it never interrupts. Applying the selection on top of that would let a caller hide the first sheet or the sensitive sheet. That would quietly break whatever validation relies on that read. So the sensitive strategy ignores the selection. It is still built through the three-argument constructor, so its `super.handle` calls see a null selection and `isExcluded()` is false. I document this on the setter and on the sensitive strategy. The comment where `read` swaps strategies says so as well.

Take a workbook with sheets A, "", B and no selection. A is parsed. The blank sheet is not parsed, and `interrupt` returns true, so B is never opened. That is the same as today. With the selection {A, B}, A is parsed and `isInterrupt` decides whether to continue. Say it returns false. The blank sheet is closed unread and `interrupt` returns false. Then B is parsed. With the selection {B}, A and the blank sheet are both closed unread, and only B reaches the handler.

A second example is sheets Data, Notes, Lines with the selection {Data, Lines}. Data and Lines are parsed in workbook order, and Notes is closed without a single SAX event. The same workbook read with `isValid` true and the same selection set behaves exactly as it does today. Data is parsed because it is first. Notes and Lines are skipped because neither is named sensitive_fields_sheet. The selection plays no part.

Several comments become false and need fixing. The header comment describes the read as feeding each sheet's XML through a strategy, and should mention that a caller may limit a normal read to chosen sheets. The Javadoc of `CommonReaderWay` says it parses each sheet with a non-blank name, which is only true without a selection. The comment inside `interrupt` about A, "", B must say that this happens only when no selection covers B. The comment in `handle` says a blank name "skips parsing and leaves the stream open". It still describes the no-selection path correctly, so I leave it. I put the new close-and-return above it with its own short comment.

I considered checking the selection against the sheet names collected earlier in `read`, and failing when a selected name is missing from the workbook. A missing optional sheet is an ordinary case for an import, though, and failing would force callers to know the workbook's exact layout in advance. A selected name that matches nothing simply yields no parsing for it, the same way a handler that ignores a sheet gets nothing from it.

Tests should cover four things. First, a read with no selection gives exactly the present results, including stopping at a blank-named sheet. Second, a selection of later sheets reads past an unselected blank-named sheet and parses the named ones in workbook order. Third, unselected sheets never reach the handler, so no rows and no sheet-name callback appear for them. Fourth, an `isValid` read with a selection set still parses the first sheet and sensitive_fields_sheet. Small setter cases are also worth having. A set holding only blank strings, an empty set and null must all behave as no selection. Changing the caller's set after the setter call must not change what is read.

@@ -2,7 +2,8 @@
  * Streams an .xlsx upload sheet by sheet into a SAX SheetHandler. read copies the input to a temp
  * file, opens it as an OPC package and gives the handler the shared strings, the styles and the
  * non-blank sheet names. It then feeds each sheet's XML to the parser through a ReaderWay
- * strategy, either CommonReaderWay or SensitiveReaderWay. In finally the package is reverted and
+ * strategy, either CommonReaderWay or SensitiveReaderWay. A caller may limit a normal read to the
+ * sheets it names; the other sheets are skipped unread. In finally the package is reverted and
  * the temp file is deleted, even when parsing fails.
  */
 package kd.bos.impt;
@@ -37,6 +38,35 @@
 public class ExcelReader {
 
     private static final Log log = LogFactory.getLog(ExcelReader.class);
+
+    /**
+     * Names of the sheets a normal read parses; null means every sheet is read.
+     */
+    private Set<String> includedSheetNames;
+
+    /**
+     * Limits a normal read to the sheets with the given names. Sheets with other names, and sheets
+     * with a blank name, are closed without parsing and no longer end the read. Names are matched
+     * exactly; blank entries are ignored, and a null or empty set (or one holding only blank
+     * names) restores the default of reading every sheet. The set is copied, so later changes to
+     * it do not affect this reader. Reads with isValid set keep their own rule and ignore this
+     * selection.
+     *
+     * @param sheetNames the names of the sheets to read
+     * @return this reader
+     */
+    public ExcelReader setIncludedSheetNames(Set<String> sheetNames) {
+        Set<String> names = new HashSet<String>(16);
+        if (sheetNames != null) {
+            for (String name : sheetNames) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.includedSheetNames = names.isEmpty() ? null : names;
+        return this;
+    }
 
     public void read(final InputStream in, final SheetHandler sheetHandler) throws Exception {
         this.read(in, sheetHandler, false);
@@ -79,9 +109,9 @@
             sheetHandler.setSheetNames(sheetNames);
             // after sheet names, 'cause sheets.next() is a one-off.
             sheets = (XSSFReader.SheetIterator) r.getSheetsData();
-            ExcelReader.ReaderWay readerWay = new CommonReaderWay(sheetHandler, parser, sheets);
-            // isValid swaps in the sensitive strategy; both strategies share the same handler,
-            // parser and iterator.
+            ExcelReader.ReaderWay readerWay = new CommonReaderWay(sheetHandler, parser, sheets, includedSheetNames);
+            // isValid swaps in the sensitive strategy, which ignores any sheet selection; both
+            // strategies share the same handler, parser and iterator.
             if (isValid) {
                 readerWay = new SensitiveReaderWay(sheetHandler, parser, sheets);
             }
@@ -105,22 +135,43 @@
 
     /**
      * Default strategy: parses each sheet that has a non-blank name, after giving the handler that
-     * name and any comments table.
+     * name and any comments table. When a sheet selection is given, only the selected sheets are
+     * parsed; the others are closed unread and the read goes on past them.
      */
     class CommonReaderWay implements ExcelReader.ReaderWay {
 
         protected SheetHandler sheetHandler;
         protected XMLReader parser;
         protected XSSFReader.SheetIterator sheets;
+        protected Set<String> includedSheetNames;
 
         public CommonReaderWay(SheetHandler sheetHandler, XMLReader parser, XSSFReader.SheetIterator sheets) {
+            this(sheetHandler, parser, sheets, null);
+        }
+
+        public CommonReaderWay(SheetHandler sheetHandler, XMLReader parser, XSSFReader.SheetIterator sheets,
+                Set<String> includedSheetNames) {
             this.sheetHandler = sheetHandler;
             this.parser = parser;
             this.sheets = sheets;
+            this.includedSheetNames = includedSheetNames;
+        }
+
+        /**
+         * Whether the current sheet lies outside the selection; always false without one. A blank
+         * name is never selected.
+         */
+        protected boolean isExcluded() {
+            return includedSheetNames != null && !includedSheetNames.contains(sheets.getSheetName());
         }
 
         @Override
         public void handle(InputStream sheet, String sheetName) throws Exception {
+            // Sheets outside a selection are closed unread and never reach the handler.
+            if (isExcluded()) {
+                sheet.close();
+                return;
+            }
             InputSource sheetSource = new InputSource(sheet);
             // The name is read from the shared iterator, not from the sheetName argument; a blank
             // name skips parsing and leaves the stream open.
@@ -137,8 +188,13 @@
 
         @Override
         public boolean interrupt(InputStream sheet, String sheetName) {
-            // A blank-named sheet ends the whole read; otherwise isInterrupt decides. With sheets
-            // A, "", B, reading stops after the blank one and B is never read.
+            // Sheets outside a selection never stop the read. Otherwise a blank-named sheet ends
+            // the whole read, and for other sheets isInterrupt decides. With sheets A, "", B and no
+            // selection, reading stops after the blank one and B is never read; a selection that
+            // names B skips the blank sheet and reads B.
+            if (isExcluded()) {
+                return false;
+            }
             if (StringUtils.isNotBlank(sheets.getSheetName())) {
                 return sheetHandler.isInterrupt();
             }
@@ -148,7 +204,8 @@
 
     /**
      * Strategy for isValid reads: parses the first sheet in order, whatever its name, plus any
-     * sheet named sensitive_fields_sheet, and ignores the rest.
+     * sheet named sensitive_fields_sheet, and ignores the rest. A sheet selection set on the reader
+     * does not apply here.
      */
     class SensitiveReaderWay extends CommonReaderWay {
         private int count = 0;
